The date on each notification row is worked out once, when the row is bound, and never again. With the list left open, a row that said "2 minutes ago" still says so an hour later, and a row only refreshes when it happens to be rebound. A notification whose server time is slightly ahead of the phone's clock even shows a time in the future. The date line should stay current while a row is on screen, never claim the future, and cost nothing for rows that are off screen.

Today the view holder writes the date in bind with a single call to the one-argument DateUtils.getRelativeTimeSpanString, passing createdAt times 1000 because createdAt is in seconds. That call measures the age against the clock at the moment of binding, and the resulting text sits in dateTextView until the row is bound again. Nothing else in the file touches dateTextView, so the text goes stale for as long as the row stays on screen without being rebound.

Whether a row gets rebound depends on the list diffing, and equals in NotificationItem compares viewed, personId, text, avatarUrl and coverUrl, not the age. A refresh that returns the same notifications therefore probably leaves the row alone, which is right for the content and wrong for the date. The date is the only part of the row that depends on the clock, so the fix belongs to the date line, not to equality or to the fragment.

The second fault is clock skew. The relative formatter happily produces a future phrase when the start time is later than now. createdAt comes from the server, and a phone whose clock runs a little behind will show a freshly created notification as happening in a minute or two. For a list of things that already happened, the sensible reading of a time ahead of the local clock is "now".

I want to keep the formatting itself as it is: relative, with minute resolution, with the platform's own choice of words. So the new formatDate takes the time and the clock explicitly, clamps the time with Math.min(time, now), and calls the three-argument getRelativeTimeSpanString with MINUTE_IN_MILLIS. Taking now as a parameter keeps it a pure function, which also makes it testable without faking the system clock.

Then the row has to be rewritten when its text is due to change. Polling every few seconds would work but wastes wakeups, and a single global timer in the fragment would mean reaching into every visible holder from outside, which the file's structure does not invite. Instead each holder schedules its own next rewrite with postDelayed on itemView, at the moment the displayed text next changes. A second pure helper, nextDateChange, computes that delay from the age.

The delay follows the formatter's bands. Under an hour the text counts minutes, so the next change is at the next whole minute of age: MINUTE_IN_MILLIS minus age modulo a minute. Under a day it counts hours, so the next change is the next whole hour of age. From a day to a week the formatter counts calendar days, which change at local midnight rather than on 24-hour boundaries of age; aligning to midnight exactly is not worth the time zone arithmetic, so I re-check every hour, which catches the day change within the hour at the cost of a handful of harmless rewrites. From a week on, the formatter shows a date that no longer moves on its own, so the helper returns 0 and nothing is scheduled.

Age is clamped at zero in nextDateChange as well, matching the clamp in formatDate. A notification 90 seconds in the future shows as if created now and is re-checked after a minute; it keeps being re-checked once a minute until the local clock passes it, and from then on it ticks normally.

The scheduling must only run while the row is on screen. I register a View.OnAttachStateChangeListener on itemView in the holder's constructor: on attach it calls updateDate, which writes the text and schedules the next rewrite; on detach it removes the pending callback. That way rows scrolled away and the views of a closed list are never woken, and a pending Runnable never keeps a detached row busy. updateDate always removes any pending callback first, so attach, bind and the ticker itself can all call it without stacking duplicate posts, and it only posts when ViewCompat.isAttachedToWindow says the view is attached. ViewCompat comes from androidx core, which the RecyclerView already depends on, and avoids relying on the platform method's API level.

The holder needs to know which time it is showing independent of the item, since the ticker fires without a bind. I keep it in a shownTime field in milliseconds, with a NO_TIME sentinel of Long.MIN_VALUE rather than 0, because 0 is a legal, if odd, createdAt and should still display. bind sets shownTime to createdAt times 1000, keeping the existing comment about seconds, and calls updateDate; unbind removes the callback and resets shownTime to NO_TIME, so a recycled holder that is attached before its next bind does not rewrite the old row's date.

RecyclerView normally binds before it attaches, so the usual path is: bind writes the text but does not post because the view is detached, and then attach writes it again and posts. When a row is rebound while on screen, bind itself schedules. If the activity is stopped while the window stays attached, the ticker keeps running about once a minute for the visible rows, which is a single setText per row and not worth extra lifecycle plumbing.

As an example, take createdAt of 1000 seconds and a clock at 1,125,000 milliseconds, an age of 2 minutes 5 seconds. Today the row reads two minutes ago and keeps reading that. With the change it reads the same at first, then nextDateChange returns 60,000 minus 5,000, so 55,000 milliseconds later the row is rewritten at an age of exactly 3 minutes and reads three minutes ago. For an age of 2 hours 10 minutes the next rewrite comes 50 minutes later, at 3 hours.

For a second example, take a notification stamped 90,000 milliseconds after the phone's clock. Today the row shows a future phrase. With the change formatDate formats it at now, so it reads as zero minutes old, and the next check comes 60,000 milliseconds later.

Nothing visible to callers changes in shape: the listener, the host calls, the cover view the fragment reads, the types and the layout all stay. The class comment gains a sentence saying the date is kept current while the row is on screen, and the existing comment about createdAt being in seconds stays true. The import of DateUtils replaces the fully qualified use in bind.

Tests should pin down the two static helpers, since they carry all the logic: formatDate with a time after now must equal formatDate with the time equal to now; nextDateChange at ages of 0, 59,999 and 60,000 milliseconds must give 60,000, 1 and 60,000; at 2 hours 10 minutes it must give 50 minutes; anywhere between a day and a week it must give an hour; and at a week or more it must give 0. A holder test could check that detaching removes the pending callback.

@@ -1,9 +1,11 @@
 package dk.torvador.app.ui.notification.adapter.items;
 
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -23,6 +25,8 @@
 /**
  * One row of the notifications list: who did it, what happened, when, and a picture of the post
  * or mission it is about. The subclasses fill the row from the notification of their types.
+ * The date reads as a relative time and is rewritten while the row is on screen, so it does not
+ * go stale while the list stays open.
  */
 public abstract class NotificationItem extends StableIdItem {
 
@@ -115,6 +119,37 @@
         return R.layout.item_notification;
     }
 
+    /**
+     * The date line for a notification made at time, both in milliseconds. A time ahead of now,
+     * as a server clock ahead of the phone's gives, reads as now instead of as the future.
+     */
+    static CharSequence formatDate(long time, long now) {
+        final long shown = Math.min(time, now);
+        return DateUtils.getRelativeTimeSpanString(shown, now, DateUtils.MINUTE_IN_MILLIS);
+    }
+
+    /**
+     * Milliseconds from now until the date line of a notification made at time is due to read
+     * differently, or 0 when it no longer changes on its own.
+     */
+    static long nextDateChange(long time, long now) {
+        final long age = Math.max(0, now - time);
+        if (age < DateUtils.HOUR_IN_MILLIS) {
+            // Minutes are counted: change at the next whole minute of age.
+            return DateUtils.MINUTE_IN_MILLIS - age % DateUtils.MINUTE_IN_MILLIS;
+        }
+        if (age < DateUtils.DAY_IN_MILLIS) {
+            // Hours are counted: change at the next whole hour of age.
+            return DateUtils.HOUR_IN_MILLIS - age % DateUtils.HOUR_IN_MILLIS;
+        }
+        if (age < DateUtils.WEEK_IN_MILLIS) {
+            // Days follow the calendar, so they turn at midnight; looking hourly catches that.
+            return DateUtils.HOUR_IN_MILLIS;
+        }
+        // Older notifications show a date, which stays put.
+        return 0;
+    }
+
     public static class ViewHolder extends BoundViewHolder {
 
         @BindView(R.id.avatarImageView)
@@ -129,8 +164,28 @@
         @BindView(R.id.coverImageView)
         public ImageView coverImageView;
 
+        private static final long NO_TIME = Long.MIN_VALUE;
+
+        /** The time the date line reads from, in milliseconds, NO_TIME while nothing is bound. */
+        private long shownTime = NO_TIME;
+
+        /** Rewrites the date line when it is due to read differently. */
+        private final Runnable dateTicker = this::updateDate;
+
         public ViewHolder(View itemView) {
             super(itemView);
+            // Ticking only while attached leaves rows that scrolled away, and a closed list, alone.
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    updateDate();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    v.removeCallbacks(dateTicker);
+                }
+            });
         }
 
         @Override
@@ -138,7 +193,8 @@
             final NotificationItem item = (NotificationItem) adapterItem;
             textTextView.setText(item.text);
             // createdAt is in seconds.
-            dateTextView.setText(android.text.format.DateUtils.getRelativeTimeSpanString(item.createdAt * 1000));
+            shownTime = item.createdAt * 1000;
+            updateDate();
             itemView.setAlpha(item.viewed ? 0.7f : 1f);
             Glide.with(avatarImageView).load(item.avatarUrl)
                     .placeholder(R.drawable.notification_avatar_placeholder).circleCrop().into(avatarImageView);
@@ -155,6 +211,20 @@
         public void unbind(AdapterItem item) {
             avatarImageView.setOnClickListener(null);
             textTextView.setOnClickListener(null);
+            itemView.removeCallbacks(dateTicker);
+            shownTime = NO_TIME;
+        }
+
+        /** Shows the bound time against the clock now and, while on screen, plans the next rewrite. */
+        private void updateDate() {
+            itemView.removeCallbacks(dateTicker);
+            if (shownTime == NO_TIME) return;
+            final long now = System.currentTimeMillis();
+            dateTextView.setText(formatDate(shownTime, now));
+            final long delay = nextDateChange(shownTime, now);
+            if (delay > 0 && ViewCompat.isAttachedToWindow(itemView)) {
+                itemView.postDelayed(dateTicker, delay);
+            }
         }
     }
 }
